When the peak stack usage of an ORTI object can't be computed, the view just shows 0 and nothing says why. The error log should say which object failed and the reason: missing or zero attributes, a failed memory read, or an empty reply.

Today `getPeakStackUsage` has two early exits that set `erroneous` and return 0 without saying anything. The first is taken when `baseaddress`, `fillpattern`, `size` or `direction` is null, or when `size` is 0. The second is taken when the memory read gives nothing usable. That means `memory` is null after an `ExecutionException`, or the reply split into a single empty entry. Only the thrown case leaves a trace, and that trace is the raw exception from the catch block, with no object name, address or size. A stack object whose ORTI description lacks `FILLPATTERN`, or declares `SIZE` as 0, looks exactly like an object whose memory could not be read. Someone debugging the OSEK view cannot tell a bad ORTI file from a target problem.

I want each exit to log one message that names the object through `mOrtiObject.getName()` and gives the values that were actually found. `OsekPlugin.log` is already called here with an exception, so I log by passing an `IllegalStateException` that carries the message. That matches the existing call without assuming any other overload exists. I don't move the checks into a helper or change when they fire. The return value and the `erroneous` flag stay exactly as they are.

For the attribute check, the message lists all four attribute names from the existing constants, with their values, so a missing one shows up as null. `direction` is already folded to 1 or -1 at that point, which is still enough to see whether it was present. For the memory check, `baseaddress` and `size` are non-null by then because the first check passed, so formatting them is safe. The message says whether the read failed or returned no data. `mOrtiObject` is dereferenced in `getValue` before this method runs, so using it here adds no new failure. Callers that only check the type of the attribute see no difference.

Take an object with base address 0x1000, fill pattern and direction set, and `SIZE` 0. Today it returns 0 silently. Afterwards it still returns 0, and it also logs "...: BASEADDRESS=4096, FILLPATTERN=..., SIZE=0, STACKDIRECTION=1". If the read returns an empty string, `split(",")` yields one empty entry. The result is again 0, and the log now says "memory read returned no data at 0x1000, size 256" for a size of 256. A test should check that these paths still return 0 with `erroneous` set.

@@ -64,6 +64,9 @@
 
 	private int getPeakStackUsage(Integer baseaddress, Integer fillpattern, Integer size, Integer direction) {
 		if (baseaddress == null || fillpattern == null || size == null || direction == null || size == 0) {
+			OsekPlugin.log(new IllegalStateException("Cannot compute peak stack usage of ORTI object "
+					+ mOrtiObject.getName() + ": " + BASEADDRESS + "=" + baseaddress + ", " + FILLPATTERN + "="
+					+ fillpattern + ", " + SIZE + "=" + size + ", " + STACKDIRECTION + "=" + direction));
 			this.erroneous = true;
 			return 0;
 		}
@@ -79,8 +82,12 @@
 		}
 
 		// A thrown read leaves memory null, and an empty reply splits into one empty entry. Both
-		// cases are caught here.
+		// cases are caught and reported here.
 		if (memory == null || memory.length == 0 || memory[0].isEmpty()) {
+			OsekPlugin.log(new IllegalStateException("Cannot compute peak stack usage of ORTI object "
+					+ mOrtiObject.getName() + ": "
+					+ (memory == null ? "memory read failed" : "memory read returned no data") + " at 0x"
+					+ Integer.toHexString(baseaddress) + ", size " + size));
 			this.erroneous = true;
 			return 0;
 		}
